On the rides screen, back always takes the double-press route to closing the app, whichever tab is showing. A user on the Past tab who presses back twice quickly loses the whole app instead of returning to Upcoming, which is what a tabbed screen normally does first. The exit prompt also lingers when it no longer applies: the "press back again" toast and its armed state survive switching tabs and tearing down the screen. Back should first return from Past to Upcoming. Only on Upcoming should it ask for the confirming second press, and that prompt should be dropped once the user leaves Upcoming.

Today `onBackPressed` knows nothing about the pager. If `doubleBackToExitPressedOnce` is already set, it finishes the activity and calls `System.exit(0)`. Otherwise it sets the flag, shows the "please click back again" toast and posts a reset two seconds later on a freshly created main-looper `Handler`. HomeActivity routes its back presses to this method whenever the current fragment is a `RidesFragment`, so this is the only back behaviour the screen has.

The gap is that the two tabs are treated as one page. Suppose a user is on the Past tab, position 1. The first back press arms the exit and shows the toast, and a second press within the window closes the app. On a tabbed screen the expected first step is to go back to the first tab. Closing the process from a secondary tab is abrupt, and because of the `System.exit(0)` nothing is left to come back to.

I want back to depend on the tab. When the pager is not on the upcoming tab, back switches to it with a smooth scroll and returns straight away. It shows no toast and arms nothing. Only when the upcoming tab is showing does the existing two-press logic run, with the same toast text, the same two-second window and the same `finish()` plus `System.exit(0)`. That keeps the exit behaviour exactly as it is for the case it was written for. The first branch checks `viewPager != null`, so a call made before the view exists falls through to the old behaviour instead of failing.

Some examples make the difference concrete. On Upcoming, two presses one second apart: today the first arms and the second exits, and after the change the same happens. On Past, a single press: today it shows the toast and arms the flag, and after the change the pager moves to position 0 with no toast. On Past, two quick presses: today the app closes. After the change the first press moves to Upcoming and the second shows the toast and arms, so closing from Past takes three presses.

Once back can change tabs, the armed state has to be cleared when the user leaves Upcoming. Without that, this sequence goes wrong: the user presses back on Upcoming (armed), swipes to Past, then presses back twice quickly. The first of those presses returns to Upcoming, and the second would find the flag still set and exit at once, even though the user never saw a fresh prompt for it. So the fragment registers a page change listener on the `viewPager`, and whenever a page other than `TAB_UPCOMING` is selected it disarms. When back itself scrolls to position 0, the listener does nothing, which is right because leaving Upcoming already disarmed.

Disarming has to do three things. It clears the flag. It removes the pending reset task. It cancels the toast, since "press back again" is wrong once a press would change tabs instead. Removing the pending reset matters more than it first seems. Under the current code every press creates its own anonymous Handler and lambda, and none of them can be cancelled. With disarming added, a stale reset could fire in the middle of a newer armed window. For example: arm at t=0 (reset due at t=2), swipe away at t=0.5, return at t=1, arm again at t=1.5. The old reset at t=2 would then clear an arm that should last until t=3.5. Keeping one `Handler` and one `Runnable` as fields means `removeCallbacks` drops exactly the reset that belongs to the old window.

For the same reason, the `Toast` returned by `makeText` is kept in a field before `show()` so it can be cancelled later. The toast text, the `LENGTH_SHORT` duration and the use of `activity` as the context stay as they are. Only the way the toast is held changes.

This logic lives in one private helper that clears the flag, removes the callback and cancels the toast. Three places use it: the page change listener, the exit branch just before `finish()`, and a new `onDestroyView` override. Tearing down the view is the other point where an armed state outlives what it referred to. If the user arms and then navigates to another screen that replaces this fragment, a late toast or reset tied to a view that no longer exists helps nobody. `onDestroyView` calls the helper and then `super.onDestroyView()`. BaseFragment probably does not make that method final, but I still need to check that.

The tab positions 0 and 1 are now used in three places: `getItem`, `getPageTitle` and the new back logic. I give them names, `TAB_UPCOMING` and `TAB_PAST`, and use those names in the adapter's comparisons. This does not change which fragment or title each position gets: position 0 still builds a `RideListFragment` with type "1" titled upcoming, and position 1 still builds type "2" titled past. The value of the name is that "back returns to the upcoming tab" reads correctly and cannot drift from the adapter. The two-second literal likewise becomes `EXIT_CONFIRM_WINDOW_MS` with the same value of 2000.

I considered other ways to do this. One is to handle back only in HomeActivity by peeking at the pager. That would spread this fragment's tab knowledge into the activity, which today only calls `onBackPressed` and should keep doing just that. Another is to reset the flag in the listener for every page change, including a return to Upcoming. Disarming only on leaving is enough, and it is cleaner, because any way back to Upcoming (swiping, tapping its tab or the back press itself) comes after the disarm done on leaving. A third option is to check the current tab inside the two-press branch. That would still show the toast on Past, which is exactly what I want to avoid.

For callers nothing changes in form. `new RidesFragment()` and `((RidesFragment) fragment).onBackPressed()` still compile and still return nothing. The difference a user notices is that back on Past now moves to Upcoming instead of arming the exit. The header comment of the class says back needs two presses within two seconds to close the app, which is no longer true everywhere, so I reword it to describe the return from Past first. The Javadoc on the flag and on `onBackPressed` needs the same correction.

A test should pin down the following. With the pager on position 1, one call to `onBackPressed` leaves the current item at 0, leaves `doubleBackToExitPressedOnce` false and does not finish the activity. With the pager on position 0, two calls finish the activity, while one call followed by the window elapsing leaves the flag false. Arming on 0, selecting page 1 and returning to 0 should leave the flag cleared, so that the next press arms instead of exiting. Finally, destroying the view while armed should leave the flag false with no reset pending on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ride-list tabs in a ViewPager and wires the menu icon to HomeActivity's menu. The
  * pager adapter builds a RideListFragment for each tab, type "1" titled upcoming and type "2"
- * titled past. onBackPressed needs two presses within 2 seconds to close the app.
+ * titled past. onBackPressed first returns from the past tab to the upcoming tab; on the upcoming
+ * tab it needs two presses within 2 seconds to close the app.
  */
 package com.solrenia.passenger.fragment;
 
@@ -27,13 +28,27 @@
 
 public class RidesFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Pager position of the upcoming rides tab, the one back returns to. */
+    private static final int TAB_UPCOMING = 0;
+    /** Pager position of the past rides tab. */
+    private static final int TAB_PAST = 1;
+    /** How long the first back press on the upcoming tab stays armed. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ImageView imgAppMenu;
     /**
-     * Set by the first back press and cleared 2 seconds later.
+     * Set by the first back press on the upcoming tab and cleared after
+     * {@link #EXIT_CONFIRM_WINDOW_MS}, when the user leaves the upcoming tab or when the view is
+     * destroyed.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /** Single handler and reset task so a pending reset can be cancelled. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitPress = () -> doubleBackToExitPressedOnce = false;
+    /** The "press back again" toast, kept so it can be dismissed when it no longer applies. */
+    private Toast exitToast;
 
     View view;
 
@@ -48,6 +63,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tabs go away with the view; a pending reset or a visible toast must not
+        // outlive them.
+        disarmExit();
+        super.onDestroyView();
+    }
     public void init(View view) {
         viewPager =  view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
@@ -55,19 +78,39 @@
         imgAppMenu.setOnClickListener(this);
     }
     /**
-     * The first call shows a toast and arms the flag. A second call before it clears finishes the
-     * activity and ends the process.
+     * On any tab but the upcoming one, back switches to the upcoming tab and does nothing else.
+     * On the upcoming tab the first call shows a toast and arms the flag, and a second call
+     * before it clears finishes the activity and ends the process.
      */
     public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_UPCOMING) {
+            viewPager.setCurrentItem(TAB_UPCOMING, true);
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
+            disarmExit();
             activity.finish();
             System.exit(0);
         }
         doubleBackToExitPressedOnce = true;
 
-        Toast.makeText(activity, activity.getResources().getString(R.string.please_click_back_again_to_exit), Toast.LENGTH_SHORT).show();
+        exitToast = Toast.makeText(activity, activity.getResources().getString(R.string.please_click_back_again_to_exit), Toast.LENGTH_SHORT);
+        exitToast.show();
         // Posted to the main looper so the reset runs on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+        exitHandler.postDelayed(resetExitPress, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Clears the exit arm, drops its pending reset and hides the toast that asked for a second
+     * press.
+     */
+    private void disarmExit() {
+        doubleBackToExitPressedOnce = false;
+        exitHandler.removeCallbacks(resetExitPress);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void setAdapter() {
@@ -75,6 +118,16 @@
         // activity.
         RidesFragment.SimpleFragmentPagerAdapter adapter = new RidesFragment.SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Leaving the upcoming tab cancels a pending exit, so a later back press first brings the
+        // user back to it instead of closing the app.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != TAB_UPCOMING) {
+                    disarmExit();
+                }
+            }
+        });
         // Takes the tab titles from getPageTitle and updates them if the adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
     }
@@ -91,9 +144,9 @@
         @Override
         public Fragment getItem(int position) {
             // The tab position selects the ride type passed to the list.
-            if (position == 0) {
+            if (position == TAB_UPCOMING) {
                 return new RideListFragment().newInstance("1");
-            } else if (position == 1) {
+            } else if (position == TAB_PAST) {
                 return new RideListFragment().newInstance("2");
             } else {
                 return null;
@@ -108,9 +161,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_UPCOMING) {
                 return activity.getResources().getString(R.string.upcoming);
-            } else if (position == 1) {
+            } else if (position == TAB_PAST) {
                 return activity.getResources().getString(R.string.past);
             }
 
